The register error screen gives nothing back to the screen that opened it. Pressing OK, tapping the up arrow and pressing back all look the same to the opener, which also cannot learn whether the user went to the FAQ from there. An opener that wants to continue only after the user has acknowledged the error, or to skip a help prompt for someone who has already seen the FAQ, has nothing to go on.

Let an opener ask for this outcome, and keep it correct if the screen is recreated. Openers that do not ask must notice no difference.

Today the only way into this screen is `start`, which calls `context.startActivity` with a plain `Intent`. That is a one-way launch, so the opener hears nothing when the screen closes. The handler bound to `okButton` only calls `onBackPressed()`, and the comment above it says that the up arrow does the same. `openFaq` launches `GotQuestionActivity` and keeps no trace of having done so.

Launching the screen with `startActivityForResult` from outside would not be enough. Take an opener that does this with request code 7. If the user presses OK, the handler calls `onBackPressed()` without setting a result, so the opener should get the platform defaults, `RESULT_CANCELED` and null data. If the user presses back instead, it gets the same pair. The gap is therefore inside the screen as much as in the launch method, and both sides have to change.

I use the platform's activity result for this. The launch already goes through an `Intent` and an `Activity`, so a `startForResult` next to `start` fits what is there and needs no new import. A callback passed to `start` would not survive recreation of either activity. Routing the outcome through the injected presenter would tie the opener to an object that this screen owns, for a value it needs only once.

The result code answers the first question: `RESULT_OK` means the user pressed OK, and `RESULT_CANCELED` means the screen was left in any other way. The FAQ visit is independent of that, because a user can read the FAQ and then either press OK or go back. It therefore travels as a boolean in the result data instead of as a third result code. With the new lines, opening the FAQ and then pressing OK gives request code 7 `RESULT_OK` with the flag true, while pressing back straight away gives `RESULT_CANCELED` with the flag false.

I keep the key private and add `wasFaqOpened`, which takes the data `Intent` from `onActivityResult`. The opener then does not have to know the key or the default value. The parameter is nullable because the platform can deliver a cancelled result with no data, for example when the screen never got as far as setting one. In that case the answer is false.

Recreation is the case that is easy to miss. An activity that is rebuilt after a rotation, or after its process is killed while the FAQ is on top, is a new instance, and both its fields and its pending result are back at their defaults. So `faqOpened` goes into the saved state, and `onCreate` reads it and sets the cancelled result again with the restored flag. Without that second step, a user who opens the FAQ, returns, rotates the device and presses back would be reported as never having opened it.

Order matters in two places. In the OK handler the result has to be set before `onBackPressed()`, because the platform takes the result at the moment the activity finishes. In `openFaq` the flag and the result are updated before the FAQ is launched, so they are already in place if this activity is stopped or destroyed behind it. I assume that the inherited `onBackPressed()` finishes the activity and sets no result of its own; that still has to be checked in `BaseActivity`.

The existing opener calls `RegisterYcsErrorActivity.start(this)`. That method keeps its signature and its body, and a result set on an activity that was launched without a request is simply never delivered. The OK button still closes the screen through `onBackPressed()`. Two comments do need attention: the description at the top and the one above the OK binding both present OK and the up arrow as equivalent, which stops being the whole truth once OK reports an acknowledgement.

Tests should pin down the four combinations of leaving by OK or by back, with and without an FAQ visit, checking the result code and `wasFaqOpened` for each. One more should open the FAQ, recreate the activity and then go back, expecting `RESULT_CANCELED` with the flag still true. A small check that `wasFaqOpened(null)` returns false covers the missing data, and a launch through `start` followed by OK should still finish the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a static error screen with three actions. The OK button and the toolbar up arrow both go
- * back, and the FAQ entry opens the question flow in verification mode. The injected presenter is
+ * back, and the FAQ entry opens the question flow in verification mode. A caller that asks for a
+ * result learns whether OK was pressed and whether the FAQ was opened. The injected presenter is
  * attached to this activity only between onStart and onStop.
  */
 package com.telsalia.bigpay.ui.snapdocuments.status
@@ -25,25 +26,53 @@
     @Inject
     lateinit var presenter: RegisterYcsErrorPresenter
 
+    private var faqOpened = false
+
     companion object {
+        // Used both in the result data and in the saved instance state.
+        private const val KEY_FAQ_OPENED = "faq_opened"
+
         /**
          * Passes no extras, so the screen needs no input from its caller.
          */
         fun start(context: Activity) {
             context.startActivity(Intent(context, RegisterYcsErrorActivity::class.java))
         }
+
+        /**
+         * Opens the same screen as [start] and reports back through onActivityResult. The result
+         * code is RESULT_OK if the user pressed OK and RESULT_CANCELED if the user left in any
+         * other way. Pass the result data to [wasFaqOpened] to learn about the FAQ.
+         */
+        fun startForResult(context: Activity, requestCode: Int) {
+            context.startActivityForResult(
+                Intent(context, RegisterYcsErrorActivity::class.java),
+                requestCode
+            )
+        }
+
+        /**
+         * Tells whether the user opened the FAQ from this screen. Missing data counts as no.
+         */
+        fun wasFaqOpened(data: Intent?): Boolean {
+            return data?.getBooleanExtra(KEY_FAQ_OPENED, false) ?: false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        faqOpened = savedInstanceState?.getBoolean(KEY_FAQ_OPENED, false) ?: false
+        // A recreated activity has lost its pending result, so it is set again here.
+        publishResult(Activity.RESULT_CANCELED)
         setContentView(R.layout.activity_register_ycs_error)
         setSupportActionBar(findViewById<TypefaceToolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         val okButton = findViewById<Button>(R.id.ok_btn)
         // The OK button and the up arrow below both call onBackPressed, so they close the screen
-        // in the same way.
+        // in the same way. Only the OK button reports RESULT_OK, and it must do so before closing.
         ButtonBinder.bind(okButton, ButtonLabel.OKAY) {
+            publishResult(Activity.RESULT_OK)
             onBackPressed()
         }
     }
@@ -67,6 +96,8 @@
     }
 
     override fun openFaq() {
+        faqOpened = true
+        publishResult(Activity.RESULT_CANCELED)
         GotQuestionActivity.Launcher.startWithModeAndFlow(
             this@RegisterYcsErrorActivity,
             GotQuestionActivity.FaqMode.VERIFICATION
@@ -87,4 +118,17 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAQ_OPENED, faqOpened)
+    }
+
+    /**
+     * Sets the result that the caller gets when this activity finishes. It has no effect for a
+     * caller that used [start].
+     */
+    private fun publishResult(resultCode: Int) {
+        setResult(resultCode, Intent().putExtra(KEY_FAQ_OPENED, faqOpened))
+    }
+
 }
